The go-to-page dialog handles bad entries inconsistently. Typing a minus sign, a letter or a space makes the field jump to the last page and shows the "page between" toast, as if the user had typed a huge number. A pasted negative number such as -3 survives typing, and OK then closes the dialog silently without navigating or warning. The OK handler also reparses the raw text with no protection. The field should keep only the digits the user typed. OK should accept only a page from 1 to the page count, and every other non-empty entry should get the invalid-page-number warning.

The page dialog validates in two places, and the two disagree about what counts as a page number. The text watcher parses the whole field with Integer.parseInt. Any NumberFormatException is mapped to Integer.MAX_VALUE, with a comment saying that too many digits count as above the total. That catch is much wider than the comment suggests. A lone "-", a letter, a leading space or any other non-numeric text throws the same exception. The watcher then treats it as an overflow, rewrites the field to maxPage and shows the toast naming maxPage as the limit. With 10 pages, typing "-" turns the field into "10" and tells the user to enter a page up to 10, which has nothing to do with what they typed.

Negative numbers go the other way. "-3" parses fine to -3. It is not above maxPage and it is not zero, so the watcher leaves it alone. On OK, pageCount >= Integer.parseInt("-3") holds, so the code enters the branch that always ends in dialog.dismiss(). There pageNo becomes -3, the pageNo > 0 guard skips navigation, and the dialog closes with no warning. The user asked for a page, nothing happened, and nothing says why. The comment "Reached for any entry within the count, even when navigation was skipped" describes this accurately, and that behaviour is the weakness.

The OK handler also calls Integer.parseInt on the untrimmed text inside the if condition, outside any try. Only the trim-based emptiness check protects it, and an entry like " 5" passes that check yet still throws. The watcher happens to rewrite such text before OK is pressed, so the handler depends on the watcher never letting odd text through. I want the click handler to stand on its own.

The fix is one shared reading of a page entry that both places use. I add a small parser, parsePageEntry. It trims the text, returns PAGE_ENTRY_EMPTY for blank text and PAGE_ENTRY_INVALID when any character is not an ASCII digit, and otherwise parses. It keeps the existing overflow rule by returning Integer.MAX_VALUE when a run of digits is too long for an int. Inside the parser that catch is correct, because by then only digits remain, so a failed parse can only mean overflow. The two sentinels are negative, so they can never collide with a real page number or with zero.

For typing, I would rather drop stray characters than clear or clamp the field. A keepDigits helper returns only the digits of the text, and the watcher parses that instead of the raw text. Both existing branches stay as they are. Above maxPage still rewrites to maxPage, moves the caret to the end and shows the same toast. Zero still clears the field. I add one more branch: if the digits differ from the text, the field is set to the digits, using the same ignoreChange handshake and caret move as the clamp branch. With 10 pages, "-" becomes an empty field with no toast, "-3" becomes "3", " 5" becomes "5", and "25" still becomes "10" with the toast.

Ordering within the watcher matters. The range check runs on the digit-only value, so a pasted "-25" is clamped to 10 rather than first reduced to "25" and left unchecked. The only case that reaches the new branch is text whose digits form an in-range page or are empty. For empty digits the parser returns PAGE_ENTRY_EMPTY, which is -1. maxPage < -1 is false for any maxPage of zero or more, and -1 is not zero, so "-" falls into the new branch and is cleared. The ignoreChange flag still absorbs the onTextChanged that setText fires, so the watcher does not react to its own edit.

On OK, the parser replaces both unguarded parses, and the branch structure becomes flat. Empty or all-space input keeps the please_enter_a_valid_pgno warning it gets today. Any parsed value below 1 or above pageCount, including PAGE_ENTRY_INVALID, gets please_enter_a_valid_page_number. Today that message is reserved for numbers above the count, and extending it to zero, negatives and non-numbers is the behaviour change the task asks for. A valid page navigates unless PageUtils.isNavigationBlocked says otherwise, and then the handler calls dialog.dismiss() as before. A blocked model still closes the dialog without navigating, exactly as now.

With the watcher in place, a negative entry should rarely reach OK. The click handler no longer assumes that, and it no longer throws if something slips through.

The per-type lookups are duplicated. The page count is read with two instanceof checks when the dialog is built and again at click time, and goToPage is dispatched with another two. I move the count lookup and the dispatch into getPageCount and goToPage. The click handler still reads the count fresh at click time; only the reading is shared.

There is a subtle ordering point here. In the current code the PageSettings assignment comes after the PageBookmark one, so for content that is somehow both, the settings value wins. getPageCount therefore checks PageSettings first. goToPage keeps two independent ifs, so both calls still happen in that theoretical case, as they do now.

I leave the currentPage block alone. It is not part of the validation problem, and the prefilled value is set before the watcher is attached, so nothing here changes how it appears.

Another option would be to replace the EditText filtering with an input type or an InputFilter on the field. That would depend on layout attributes and on framework behaviour for pasted text. Stripping inside the watcher fits the mechanism the dialog already uses. The OK handler still needs its own check regardless, because the page count is reread at click time and could differ from the maxPage captured when the dialog was built.

Edge cases to check. When the content is neither type, the count is 0. Typing "5" still becomes "0" with the toast, and "0" then remains, as the comment before the lookups describes. On OK, a "0" in the field gives the invalid-page warning instead of closing silently. "007" with 10 pages stays "007", because its digits equal the text and 7 is in range. OK then goes to index 6. Leading zeros like "00" still clear the field through the zero branch. A run of digits beyond int range still counts as above the total in both places.

Tests should pin down the following: parsePageEntry results for "", "  ", "-3", "a", "12" and a twelve-digit string. The watcher turns "-", "-3" and " 5" into "", "3" and "5" with no toast, and still turns "25" into "10" with the toast. OK with "-3" or "0" shows please_enter_a_valid_page_number and never calls goToPage. OK with "3" calls goToPage(2) and dismisses. OK on a blocked model dismisses without navigating. Finally, the file header comment has to say that non-digit characters are dropped while typing and that OK accepts only 1 to the page count.

@@ -1,9 +1,11 @@
 /*
  * Builds alert dialogs for an Activity: a plain warning with an OK button, and a go-to-page
  * dialog. The page dialog reads the page count and current page from the model content when it is
- * a PageBookmark or PageSettings. It clamps typed numbers to the page count while the user types.
- * On OK it checks the entry again, then calls goToPage with the entered number minus one. Invalid
- * entries on OK open a separate warning dialog instead.
+ * a PageBookmark or PageSettings. While the user types it drops every character that is not a
+ * digit and clamps the number to the page count. On OK it checks the entry again and accepts only
+ * a page from 1 to the page count, then calls goToPage with the entered number minus one. Invalid
+ * entries on OK, including zero and anything that is not a plain number, open a separate warning
+ * dialog instead.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public ProgressDialog progressDialog;
 
+    // Results of parsePageEntry for text that holds no page number. Both are negative, so they
+    // never collide with a page number or with zero.
+    private static final int PAGE_ENTRY_EMPTY = -1;
+    private static final int PAGE_ENTRY_INVALID = -2;
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
         // The progress dialog is built once per helper, shows the please-wait text, and stays open
@@ -55,11 +62,7 @@
         builder.setView(binding.getRoot());
         // Both values stay 0 when the content is neither a PageBookmark nor a PageSettings, so the
         // watcher below then turns every typed nonzero number into 0.
-        int totalPage = 0;
-        if (pageModel.getContent() instanceof PageBookmark)
-            totalPage = ((PageBookmark) pageModel.getContent()).getPageCount();
-        if (pageModel.getContent() instanceof PageSettings)
-            totalPage = ((PageSettings) pageModel.getContent()).getPageCount();
+        int totalPage = DialogHelper.getPageCount(pageModel);
         int currentPage = 0;
         if (pageModel.getContent() instanceof PageBookmark)
             currentPage = ((PageBookmark) pageModel.getContent()).getCurrentPage();
@@ -93,13 +96,11 @@
                     return;
                 }
                 if (s.toString().length() > 0) {
-                    int page;
-                    try {
-                        page = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int count as above the total.
-                        page = Integer.MAX_VALUE;
-                    }
+                    // A sign, a letter or a space is dropped rather than read as a page number,
+                    // so only the digits the user typed are checked against the total. Too many
+                    // digits for an int still count as above the total.
+                    String digits = DialogHelper.keepDigits(s.toString());
+                    int page = DialogHelper.parsePageEntry(digits);
                     // Example: with 10 pages, typing 25 rewrites the field to 10, moves the caret
                     // to the end, and shows a toast naming 10 as the limit.
                     if (maxPage < page) {
@@ -115,6 +116,13 @@
                     } else if (page == 0) {
                         this.ignoreChange = Boolean.valueOf(true);
                         binding.pageInput.setText("");
+                    } else if (!digits.equals(s.toString())) {
+                        // Example: typing "-" empties the field and pasting "-3" leaves "3",
+                        // with no toast, since neither is above the total.
+                        this.ignoreChange = Boolean.valueOf(true);
+                        binding.pageInput.setText(digits);
+                        EditText editText = binding.pageInput;
+                        editText.setSelection(editText.getText().length());
                     }
                 }
             }
@@ -124,42 +132,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The count is read again from the content at click time instead of reusing
                 // maxPage.
-                int pageCount = 0;
-                if (pageModel.getContent() instanceof PageBookmark)
-                    pageCount = ((PageBookmark) pageModel.getContent()).getPageCount();
-                if (pageModel.getContent() instanceof PageSettings)
-                    pageCount = ((PageSettings) pageModel.getContent()).getPageCount();
-                if (binding.pageInput.getText().toString().trim().length() > 0) {
-                    // An entry above the page count skips dismiss() here and falls through to the
-                    // invalid-page-number warning below.
-                    if (pageCount >= Integer.parseInt(binding.pageInput.getText().toString())) {
-                        if (!PageUtils.isBlank(binding.pageInput.getText().toString().trim())) {
-                            int pageNo = 0;
-                            try {
-                                pageNo = Integer.parseInt(binding.pageInput.getText().toString());
-                            } catch (Exception exception) {
-                            }
-                            // pageNo stays 0 if the parse fails, so nothing navigates; a blocked
-                            // model also skips navigation. The entered number is one-based and
-                            // goToPage receives it minus one, so an entry of 3 calls goToPage(2).
-                            if (pageNo > 0 && !PageUtils.isNavigationBlocked(pageModel)) {
-                                if (pageModel.getContent() instanceof PageBookmark)
-                                    ((PageBookmark) pageModel.getContent()).goToPage(pageNo - 1);
-                                if (pageModel.getContent() instanceof PageSettings)
-                                    ((PageSettings) pageModel.getContent()).goToPage(pageNo - 1);
-                            }
-                        }
-                        // Reached for any entry within the count, even when navigation was
-                        // skipped.
-                        dialog.dismiss();
-                        return;
-                    }
-                    DialogHelper.showWarning(DialogHelper.this.activity, DialogHelper.this.activity.getString(R.string.please_enter_a_valid_page_number));
-                } else {
+                int pageCount = DialogHelper.getPageCount(pageModel);
+                int pageNo = DialogHelper.parsePageEntry(binding.pageInput.getText().toString());
+                if (pageNo == PAGE_ENTRY_EMPTY) {
                     // Empty or all-space input gets a different warning message from an
                     // out-of-range number.
                     DialogHelper.showWarning(DialogHelper.this.activity, DialogHelper.this.activity.getString(R.string.please_enter_a_valid_pgno));
-                }
+                    return;
+                }
+                // Zero, negative numbers, text that is not a plain number and numbers above the
+                // page count get the invalid-page-number warning and navigate nowhere.
+                if (pageNo < 1 || pageNo > pageCount) {
+                    DialogHelper.showWarning(DialogHelper.this.activity, DialogHelper.this.activity.getString(R.string.please_enter_a_valid_page_number));
+                    return;
+                }
+                // The entered number is one-based and goToPage receives it minus one, so an entry
+                // of 3 calls goToPage(2). A blocked model skips navigation, but the dialog is
+                // still dismissed.
+                if (!PageUtils.isNavigationBlocked(pageModel))
+                    DialogHelper.goToPage(pageModel, pageNo - 1);
+                dialog.dismiss();
             }
         });
         // Cancel has an empty listener.
@@ -170,4 +162,57 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the page count of the model content, or 0 when it is neither a PageBookmark nor a
+     * PageSettings. PageSettings is checked first, so it wins for content that is both.
+     */
+    private static int getPageCount(PageModel pageModel) {
+        if (pageModel.getContent() instanceof PageSettings)
+            return ((PageSettings) pageModel.getContent()).getPageCount();
+        if (pageModel.getContent() instanceof PageBookmark)
+            return ((PageBookmark) pageModel.getContent()).getPageCount();
+        return 0;
+    }
+
+    /** Sends the model content to the given zero-based page index. */
+    private static void goToPage(PageModel pageModel, int pageIndex) {
+        if (pageModel.getContent() instanceof PageBookmark)
+            ((PageBookmark) pageModel.getContent()).goToPage(pageIndex);
+        if (pageModel.getContent() instanceof PageSettings)
+            ((PageSettings) pageModel.getContent()).goToPage(pageIndex);
+    }
+
+    /** Returns only the digits 0 to 9 of the text, in their order. */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a one-based page number typed by the user, ignoring surrounding spaces. Blank text
+     * gives PAGE_ENTRY_EMPTY, text with anything but the digits 0 to 9 gives PAGE_ENTRY_INVALID,
+     * and digits too many for an int give Integer.MAX_VALUE, which counts as above any total.
+     */
+    private static int parsePageEntry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return PAGE_ENTRY_EMPTY;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return PAGE_ENTRY_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so a failed parse means the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
